Deleting a photo in the photo picker leaves the selection in the wrong place. After a delete, the fragment always selects the index that was just deleted. If that was the last photo, the index is now past the end, so no remaining photo is selected and the dots have nothing to mark. If a different photo was selected, the selection jumps away from it.

Deleting should keep the selected photo selected. When the selected photo itself is deleted, the next one should take over, or the new last one if there is none. Adding photos and plain taps should behave as they do now.

The delete branch of onItemClick removes the photo, rebuilds the preview from getRealData, and then calls onPhotoSelected with the same position it was given. The comment there explains the intent: the photo that slides into the freed slot becomes selected, so deleting index 1 of three selects the former third photo. That holds only while some photo really does slide into the slot.

Take three photos A, B and C, and delete C at index 2. After the removal two photos remain, at indexes 0 and 1, yet the present lines call onPhotoSelected(2). That index belongs to no photo. The adapter is told to select it, and onChangeDots then reads it back through getSelectedPosition, so the row of dots probably ends up with none marked as current. The user sees two photos and no sign of which one is selected.

The second fault is quieter. The branch never looks at what was selected before the removal. With A, B and C, suppose C is selected at index 2 and the user deletes A at index 0. The present lines select index 0, which is now B, although the user was on C and C is still there. Whether the cell layout lets a user delete an unselected photo is up to the adapter and still has to be checked, but this listener receives only a position and a flag, so it should not assume that the deleted photo is the selected one.

Both faults come from treating the deleted position as the new selection. The right input is the selection as it stood before the removal, adjusted for the shift. I read getSelectedPosition before calling remove, because the adapter may well change its own selection while removing, and then I would no longer know which photo the user was on.

The adjustment is small enough to sit in one pure function, selectionAfterDelete. If the deleted index is below the selected one, the selected photo has moved down by one, so the answer is the old selection minus one. If it is above, nothing changes. If the two are equal, the index stays, which picks the following photo exactly as the old comment describes. A cap at the last remaining index covers the case where no following photo exists.

With those rules, deleting C at index 2 while it is selected gives 2, capped to 1, so B is selected. Deleting A at index 0 while C is selected gives 2 minus 1, which is 1, and that is C in its new place. Deleting B at index 1 while B is selected still gives 1, the former third photo, so the case the old comment used as its example comes out the same as today.

Two edge cases need a decision. If getSelectedPosition is negative, meaning nothing is selected, I start from the deleted index, which is what happens now, and the cap still applies. If the last photo goes, there is no valid index at all. The present code then selects 0, since 0 was the only index that could be deleted, and I keep 0 rather than introducing a negative value, because I have not checked how the adapter's selected method, or a later insert, copes with one.

I considered simply capping the position in onPhotoSelected. That would hide the out-of-range index, but the jump away from a photo that is still present would remain, and plain taps would go through a correction they do not need. I also considered fixing it inside PhotoListAdapter.remove, but the fragment already decides the selection after a delete, so the correction belongs where that decision is made. Instead onPhotoSelected gets a short comment stating that it expects an index of an existing photo, with 0 allowed for an empty list.

Since deletion now needs its own method, handleDeletePhoto, it would repeat the same three refresh calls that handleSelectPhotos makes. I move them into refreshPhotoViews, which keeps the order the header comment promises: preview, then selection and dots, then the empty-state view. For adding, the adapter's own selected position is now read just before the preview is rebuilt instead of just after. showTheme is handed only the photo list, so the value should be the same. The hosting activity uses the fragment through getCurShow, getHasDoneShow, setHasDoneSHow, onActivityResult and onDestroy, and none of those signatures change.

The tests worth having pin down the index rule directly, which is why selectionAfterDelete is package-visible and static. They should cover deleting before, after and at the selection, deleting the selected last photo, a negative selection, and the removal that empties the list, where the result is 0. One test through the fragment should delete the last of three photos and check that the adapter reports index 1 as selected, so that reading the selection before the removal is covered as well.

@@ -3,7 +3,9 @@
  * PhotoComponent menu are inserted into a PhotoListAdapter shown in a RecyclerView. The whole list
  * is then turned into a NetShowBean and played in a ThemeShowView, while a row of dots marks the
  * selected photo. Both adding (showSelectPicDialog, then the callback into handleSelectPhotos) and
- * deleting refresh, in order, the preview, the selection and dots, and the empty-state view. The
+ * deleting (handleDeletePhoto) refresh, in order, the preview, the selection and dots, and the
+ * empty-state view. A deletion keeps the selected photo selected; if that photo is the one
+ * deleted, the next one takes over, or the new last one when there is no next. The
  * host must forward activity results through onActivityResult and reads the outcome via getPhotos,
  * getCurShow and getHasDoneShow.
  */
@@ -104,14 +106,7 @@
             @Override
             public void onItemClick(int position, boolean isDeleteView) {
                 if (isDeleteView) {
-                    // Removing first makes getRealData and getRealCount reflect the deletion
-                    // before the preview, selection and empty view are refreshed. Reselecting the
-                    // same index then picks the photo that moved into it, e.g. deleting index 1 of
-                    // three selects the former third photo.
-                    mPhotosAdapter.remove(position);
-                    showTheme(mPhotosAdapter.getRealData());
-                    onPhotoSelected(position);
-                    hideOrShowDefaultView();
+                    handleDeletePhoto(position);
                 } else {
                     // A plain tap only moves the selection and dots; the preview is not rebuilt.
                     onPhotoSelected(position);
@@ -143,6 +138,10 @@
         });
     }
 
+    /**
+     * Expects the index of a photo that is in the adapter now; after a deletion that is the
+     * result of selectionAfterDelete, not the deleted index. Only an empty list is given 0.
+     */
     private void onPhotoSelected(int position) {
         // The selection must be set on the adapter first, because onChangeDots reads it back
         // through getSelectedPosition.
@@ -191,9 +190,33 @@
         // Called from the PhotoComponent callback; after insert the adapter's own selected
         // position is re-applied so the list scrolls to it and the dots match.
         mPhotosAdapter.insert(photos);
-        showTheme(mPhotosAdapter.getRealData());
-        onPhotoSelected(mPhotosAdapter.getSelectedPosition());
-        hideOrShowDefaultView();
+        refreshPhotoViews(mPhotosAdapter.getSelectedPosition());
+    }
+
+    private void handleDeletePhoto(int position) {
+        // The selection is read before the removal, since the adapter may change it while removing.
+        int selectedPos = mPhotosAdapter.getSelectedPosition();
+        // Removing before the refresh makes getRealData and getRealCount reflect the deletion.
+        mPhotosAdapter.remove(position);
+        refreshPhotoViews(selectionAfterDelete(selectedPos, position, mPhotosAdapter.getRealCount()));
+    }
+
+    /**
+     * Returns the index to select once the photo at deletedPos is gone and remainingCount photos
+     * are left. E.g. with three photos and index 2 selected, deleting index 0 or index 2 both
+     * give 1: the same photo in its new place, or the new last photo.
+     */
+    static int selectionAfterDelete(int selectedPos, int deletedPos, int remainingCount) {
+        int newPos = selectedPos;
+        if (selectedPos < 0) {
+            // Nothing was selected: take the photo that moved into the freed slot.
+            newPos = deletedPos;
+        } else if (deletedPos < selectedPos) {
+            // The selected photo moved down by one.
+            newPos = selectedPos - 1;
+        }
+        // Stay on the last photo when the slot is now past the end; an empty list gives 0.
+        return Math.max(0, Math.min(newPos, remainingCount - 1));
     }
 
     private void showTheme(List<String> realData) {
@@ -253,6 +276,13 @@
         }
     }
 
+    private void refreshPhotoViews(int selectedPos) {
+        // Shared by adding and deleting, once the adapter already holds the new list.
+        showTheme(mPhotosAdapter.getRealData());
+        onPhotoSelected(selectedPos);
+        hideOrShowDefaultView();
+    }
+
     public ArrayList<String> getPhotos() {
         // Returns null rather than an empty list when there are no photos or after onDestroy has
         // cleared the adapter.
